Each page group in the title selection repeats the same pair of calls. The group index is typed once for marking the tab and again for scrolling the title list, so the two can drift apart when a group is added or renumbered. State each page group's title index only once. Which tab is marked and where the list scrolls must stay exactly the same for every page.

The first `when(position)` decides which title tab a page belongs to. It has five branches, for 0, for 1 and 2, for 3 and 4, for 5 to 7, and for 8 to 10, and every branch has the same body: `adapter?.setSelectIndex(n)` followed by `rvTitleView?.smoothScrollToPosition(n)`. The only thing that varies is the number, and it is written twice per branch. Nothing ties the two literals together, so someone who inserts a group and shifts the later indices has to correct each number in two calls. Missing one would highlight one tab while the list scrolls to another, and the compiler would not notice. The real information here, the mapping from page to title index, is also spread over twenty lines.

I want the branches to hold only that mapping, with the two calls in one private function, `selectTitle`, that takes the group index. A page group then appears as one line with one number, and the marked tab and the scroll target cannot disagree. I keep the order of the calls, adapter first and title list second, and I keep the safe call on each. The two references therefore stay independent: if only `rvTitleView` is set, the list still scrolls, and if only `adapter` is set, the tab is still marked.

I considered having the `when` return the index and making both calls after it. That form needs an `else` value for positions outside the five groups, and then a check so that this value never reaches the adapter or the list. Calling the function from each branch avoids both, because the `when` remains a statement and an unmatched position simply does nothing. Computing the index arithmetically from the position is not attractive either, since the groups have one, two, two, three and three pages, and a formula would hide what the branch list says plainly.

Page 6 shows that the result does not move. Today it matches `5,6,7`, which calls `setSelectIndex(3)` and then `smoothScrollToPosition(3)`. With the new form it matches the same values and calls `selectTitle(3)`, which makes those two calls with 3. Page 11 matches no branch today, so neither call happens, and that remains true because I add no `else`. The dot handling that follows is a separate `when` on the same position, and I leave it alone, so this change concerns the titles only.

A test should pin down the mapping at the group edges: pages 0, 1, 2, 3, 4, 5, 7, 8 and 10 should give title indices 0, 1, 1, 2, 2, 3, 3, 4 and 4, with the adapter and the title list receiving the same number each time. It is also worth checking that a position above 10 leaves both untouched, and that selecting a page with either reference missing still updates the other one.

@@ -143,26 +143,11 @@
 
             // select the title tab that the page belongs to
             when(position){
-                0->  {
-                    adapter?.setSelectIndex(0)
-                    rvTitleView?.smoothScrollToPosition(0)
-                }
-                1,2->{
-                    adapter?.setSelectIndex(1)
-                    rvTitleView?.smoothScrollToPosition(1)
-                }
-                3,4->{
-                    adapter?.setSelectIndex(2)
-                    rvTitleView?.smoothScrollToPosition(2)
-                }
-                5,6,7->{
-                    adapter?.setSelectIndex(3)
-                    rvTitleView?.smoothScrollToPosition(3)
-                }
-                8,9,10->{
-                    adapter?.setSelectIndex(4)
-                    rvTitleView?.smoothScrollToPosition(4)
-                }
+                0-> selectTitle(0)
+                1,2-> selectTitle(1)
+                3,4-> selectTitle(2)
+                5,6,7-> selectTitle(3)
+                8,9,10-> selectTitle(4)
                }
 
             // dots show the position inside the current page group
@@ -243,6 +228,15 @@
         viewpager.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Marks the tab at groupIndex through the adapter and scrolls the title list to the same
+     * index. Each step is skipped on its own when its target was not supplied.
+     */
+    private fun selectTitle(groupIndex : Int){
+        adapter?.setSelectIndex(groupIndex)
+        rvTitleView?.smoothScrollToPosition(groupIndex)
+    }
+
     private fun removeDot(){
         // Removes only the views this indicator added, then empties arrayList so the next
         // onDrawDotLayer starts again from index 0.
